The help list can only ever start at the first topic. A screen that wants to send the user straight to one help topic, such as a help button beside a particular setting, has no way to say which one. On tablets the details pane always opens on topic 0. On phones nothing opens until the user taps a row. Hosts should be able to ask for a starting topic. It should show inline in dual-pane layouts and on its own screen otherwise, and it should happen once, not again after rotation. Indices that do not name a topic must never reach the details view.

Today the fragment keeps a single integer, currentChoice, which starts at 0. The only other values it can take are list positions passed to showDetails and the one saved under "curChoice" in onSaveInstanceState. In onActivityCreated the fragment fills the adapter from the HELP_LIST string array. It decides isDualPane from whether the activity has a visible details frame, restores currentChoice when there is saved state, and, only in dual pane, calls showDetails(currentChoice). A fresh fragment therefore always shows topic 0 on a tablet and shows nothing on a phone. Nothing a host hands to the fragment can change that, so any entry point that wants a specific topic has to recreate the list-and-details logic itself.

The normal way for a fragment to receive input is its arguments bundle, because that bundle is kept across recreation along with the fragment. I'll add a static newInstance(int) factory that stores the topic under an argument key, mirroring HelpDetailFragment.newInstance(index), which this file already calls. The fragment keeps its implicit public no-argument constructor. That means a fragment declared in layout XML, or created with new, has no arguments and must behave exactly as it does now. A small helper reads the argument and returns -1 when it is absent.

Reading the argument only when savedInstanceState is null is what keeps the request to a single use. After a rotation the saved "curChoice" wins, because the user may have moved on to another topic since. The arguments are still in the bundle at that point, and reading them again would throw that choice away. I considered clearing the argument once it has been used. Branching on saved state is simpler and leaves the arguments untouched.

The two layouts then handle the request differently. In dual pane the requested topic just becomes currentChoice before the existing showDetails(currentChoice) call, so the row is checked and the details fragment is swapped in through the same path as a tap. In single pane there is no frame to fill, so I call showDetails(requestedTopic) directly. That sets currentChoice and starts HelpDetailsActivity with the "index" extra. This happens only in the branch where there was no saved state. Coming back from the details screen, or rotating the phone, therefore does not start the activity again.

Bounds matter more once an outside caller supplies the index. Until now the only indices were list positions and a value this fragment had saved itself. A caller could pass -1, or a number past the end of the array. showDetails passes the index straight to setItemChecked and HelpDetailFragment.newInstance, and in single pane it becomes an extra for the details activity. So I'll remember the number of topics, topicCount, when the adapter is built. The helper then rejects any requested topic outside 0 to topicCount - 1. An invalid request then behaves exactly like no request: topic 0 in dual pane, and nothing launched in single pane.

I'll also put a range check at the top of showDetails itself, so that no path can open a topic that does not exist. That covers the restored value as well: if it ever falls outside the list, onActivityCreated resets currentChoice to 0 before using it. One side effect is that if hostActivity was never set, topicCount stays 0 and showDetails returns early instead of dereferencing a null activity. That is no loss, because the method could not have worked in that state anyway.

Since a requested topic can sit anywhere in the list, checking its row in dual pane is not enough. It may be scrolled off screen, and the user would not see which topic is open. After showDetails in the dual-pane branch I'll call setSelection(currentChoice) on the list view to bring the row into view. For topic 0 this does nothing new, and for a restored choice it helps too.

The saved-state key "curChoice" moves into a private constant so that saving and restoring cannot drift apart. Its value stays the same. The argument key gets a package-private constant next to it. The comment above the dual-pane block says it shows "the restored or default choice". It now has to mention requested topics as well. The class Javadoc gains one sentence pointing at newInstance, since hosts need to know the factory exists.

Take a tablet host that calls newInstance(2) on a list with at least three topics. The present code ignores the arguments: currentChoice stays 0, row 0 is checked, and HelpDetailFragment for index 0 appears. With the new code, currentChoice becomes 2, row 2 is checked and scrolled into view, and the details fragment for index 2 appears. On a phone the present code shows only the list. The new code shows the list and immediately starts HelpDetailsActivity with index 2. Back returns to the list, and because onActivityCreated does not run again for the existing fragment, the activity is not started again.

Take newInstance(-5) instead. The helper returns -1, currentChoice stays 0, the tablet shows topic 0 as today, and the phone launches nothing. A request equal to topicCount is rejected in the same way, because the check is strictly less than topicCount.

Other edge cases: an empty HELP_LIST gives topicCount 0. The reset leaves currentChoice at 0, showDetails(0) returns at the guard, and setSelection(0) on an empty list is harmless. Someone who rotates from dual pane to a single-pane layout still has saved state, so no activity is launched by surprise. onListItemClick continues to pass real positions, which always pass the new guard.

A test should pin down several things. A fragment with no arguments behaves as before in both layouts. A valid requested topic is shown inline in dual pane, and in single pane it starts exactly one HelpDetailsActivity whose "index" extra equals the topic. Recreating the fragment with saved state keeps the saved choice and launches nothing. Negative and too-large requests fall back to topic 0 in dual pane and launch nothing on phones. The key "curChoice" still round-trips the selection.

@@ -17,9 +17,15 @@
 
 /**
  * Lists help topics and shows the chosen one inline in dual-pane layouts or in HelpDetailsActivity
- * otherwise.
+ * otherwise. Hosts can ask for a topic to be opened first by creating the list with newInstance.
  */
 public class HelpListFragment extends ListFragment {
+
+    /**
+     * Argument key for the topic to open first when the fragment starts without saved state.
+     */
+    static final String ARG_INITIAL_TOPIC = "initialTopic";
+    private static final String STATE_CUR_CHOICE = "curChoice";
 
     /**
      * Saved as curChoice so the selection survives recreation.
@@ -27,11 +33,27 @@
     int currentChoice = 0;
     boolean isDualPane;
     FragmentActivity hostActivity;
+    /**
+     * Number of topics in the adapter, used to reject indices that name no topic.
+     */
+    int topicCount = 0;
+
+    /**
+     * Creates a list that opens the given help topic as soon as it is shown: inline in
+     * dual-pane layouts, or in HelpDetailsActivity otherwise.
+     */
+    public static HelpListFragment newInstance(int initialTopic) {
+        HelpListFragment fragment = new HelpListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curChoice", currentChoice);
+        outState.putInt(STATE_CUR_CHOICE, currentChoice);
     }
 
     @Override
@@ -45,6 +67,11 @@
      * whole new activity in which it is displayed.
      */
     void showDetails(int index) {
+        // Ignore indices that do not name a topic, so no caller can open a missing one.
+        if (index < 0 || index >= topicCount) {
+            return;
+        }
+
         // Recorded before branching so it is saved whichever pane shows the details.
         currentChoice = index;
 
@@ -88,6 +115,7 @@
             String[] helpFileList =
                     hostActivity.getResources().getStringArray(R.array.HELP_LIST);
             setListAdapter(new ArrayAdapter<>(hostActivity.getApplicationContext(), R.layout.help_text, R.id.help_text, helpFileList));
+            topicCount = helpFileList.length;
 
             // Check to see if we have a frame in which to embed the details
             // fragment directly in the containing UI.
@@ -96,18 +124,47 @@
             isDualPane = detailsFrame != null
                     && detailsFrame.getVisibility() == View.VISIBLE;
 
+            int requestedTopic = -1;
             if (savedInstanceState != null) {
                 // Restore last state for checked position.
-                this.currentChoice = savedInstanceState.getInt("curChoice", 0);
+                this.currentChoice = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+            } else {
+                // Only a fresh start honours the requested topic; later the saved choice wins.
+                requestedTopic = getRequestedTopic();
+                if (requestedTopic != -1) {
+                    this.currentChoice = requestedTopic;
+                }
+            }
+            // A choice past the end of the list falls back to the first topic.
+            if (this.currentChoice < 0 || this.currentChoice >= topicCount) {
+                this.currentChoice = 0;
             }
 
-            // Shows the restored or default choice right away so the details pane is never empty.
+            // Shows the restored, requested or default choice right away so the details pane
+            // is never empty.
             if (isDualPane) {
                 // In dual-pane mode, the list view highlights the selected item.
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Make sure our UI is in the correct state.
                 showDetails(this.currentChoice);
+                // Bring the chosen topic into view, which matters when it lies further down.
+                getListView().setSelection(this.currentChoice);
+            } else if (requestedTopic != -1) {
+                // Single pane has no details frame, so a requested topic opens its own screen once.
+                showDetails(requestedTopic);
             }
         }
     }
+
+    /**
+     * Returns the topic passed to newInstance, or -1 when none was given or it is out of range.
+     */
+    private int getRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOPIC)) {
+            return -1;
+        }
+        int topic = args.getInt(ARG_INITIAL_TOPIC, -1);
+        return topic >= 0 && topic < topicCount ? topic : -1;
+    }
 }
